On the e-mail verification screen, the resend button can be pressed again as soon as an e-mail has gone out. An impatient user can therefore trigger a series of identical messages before the first one has had time to arrive. After a successful resend, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the device during that time must not shorten the wait. A resend that fails should not start a wait, so the user can retry at once. The confirmation dialog stays as it is.

The click listener on `negativeButton` calls `viewModel.onEmailResendClicked()` on every press, without any condition. According to the comment above that call, the view model sets `inProgress` around the request and posts `NavigateHomeEvent` once it succeeds. The fragment answers that event with an info dialog and nothing else. Once the user closes the dialog, nothing in the fragment stops the next press from sending another e-mail, although mail delivery often takes longer than closing a dialog.

The success event is the right moment to start the wait. If I started it in the click listener, a request that fails would also lock the button, and the user would have to wait although no e-mail was sent. So the `NavigateHomeEvent` branch sets `resendAllowedAt` to the current time plus `RESEND_DELAY_MS`, then calls `holdBackResend()`, and the dialog code after it stays untouched. The comment there says that the screen itself does not change. That becomes false once a button is disabled, so I reword it to say that no navigation takes place.

I store a deadline rather than a boolean, because the remaining time can then be worked out whenever it is needed. The clock is `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`. The check in the listener and the callback that re-enables the button therefore agree, even if the device sleeps in between. The cost is that time in deep sleep does not count towards the 30 seconds, which I accept for such a short wait. Wall-clock time would be worse, since the user or the network can change it.

Take a resend that succeeds at uptime 100000. Today a press at 105000 calls `onEmailResendClicked()` again. With the deadline, `resendAllowedAt` is 130000, `remainingResendDelay()` returns 25000 at that moment, and the press sends nothing. At 131000 the subtraction gives a negative number, which `coerceAtLeast(0L)` turns into 0, so the press reaches the view model exactly as it does now. A screen on which nothing has been resent yet has a deadline of 0 and behaves as before.

A rotation creates a new fragment instance, so a plain field would lose the deadline. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The view setup then calls `holdBackResend()` after installing the listener. If the rotation happens at 110000, the restored 130000 leaves 20000 milliseconds, and the new button is disabled for just that long. When no time remains, `holdBackResend()` does not touch the button, so whatever enabled state the layout gives it is kept.

The delayed callback holds the button itself and does not go through `binding`. If it fires after the view has been replaced, it only changes a button that nobody sees any more. It also computes the remaining time again instead of setting `isEnabled` to true blindly. Two quick presses before the first request completes could probably produce two success events; in that case the earlier callback finds time remaining from the later deadline and leaves the button disabled until the second callback runs.

I keep the check in the listener as well as disabling the button. The layout may bind the button's enabled state to `inProgress`, and such a binding could enable the button again when the request ends. That still has to be checked in the layout. If it does so, the check still prevents the extra e-mail, but the button would look usable during the wait, and the binding would need to take the wait into account. I leave out a visible countdown, because it would need new text resources and the confirmation dialog already tells the user that the e-mail was sent.

A test should pin down that a press within 30 seconds of `NavigateHomeEvent` does not reach `onEmailResendClicked()`, and that a press after that time does. It should also recreate the fragment halfway through and check that only the rest of the wait applies. A last case should press twice without any success event in between and expect both calls to go through, since that is the retry after a failure.

@@ -2,12 +2,14 @@
  * Shows the pairing step that waits for e-mail verification and turns the view model's one-shot
  * events into navigation, dialogs or opened URLs. The positive button opens the e-mail change URL
  * held in the view state, and the negative button asks the view model to send the e-mail again.
+ * After a successful resend the negative button is held back for RESEND_DELAY_MS.
  * The polling coroutine started by the view model is cancelled from onPause, so polling stops
  * whenever the screen pauses.
  */
 package fr.lordatix.cleanarch.features.pairing.emailverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,19 @@
         BasePairingFragment<EmailVerificationViewState, EmailVerificationViewModel, EmailVerificationBinding, PairingFragmentInjector>(
                 // 66: data-binding variable id
                 R.layout.pairing_email_verification_fragment, 66) {
+
+    // SystemClock.uptimeMillis() value from which the e-mail may be sent again.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun initViews() {
         // Fills this fragment's injected members through the pairing injector obtained with
@@ -65,8 +80,11 @@
                 EmailVerificationEvent.NavigateHomeEvent.INSTANCE -> {
                     val message = getString(R.string.email_verification_email_send_description)
                     val title = getString(R.string.email_verification_email_send_title)
+                    // Only a successful resend starts the wait, so a failed one can be retried.
+                    resendAllowedAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS
+                    holdBackResend()
                     // Confirms the resend with an info dialog whose tag, title and message go in
-                    // as bundle arguments; the screen itself does not change.
+                    // as bundle arguments; no navigation takes place.
                     MessageDialogFragment().apply {
                         arguments = Bundle().apply {
                             putString("tag", "info_dialog")
@@ -88,9 +106,12 @@
             negativeButton.setOnClickListener {
                 // The view model sets inProgress around the request and posts NavigateHomeEvent
                 // once it succeeds.
-                viewModel.onEmailResendClicked()
-
+                if (remainingResendDelay() == 0L) {
+                    viewModel.onEmailResendClicked()
+                }
             }
+            // A view rebuilt during the wait, e.g. by a rotation, needs its button disabled again.
+            holdBackResend()
         }
     }
 
@@ -100,7 +121,23 @@
         viewModel.pollingJob?.cancel()
     }
 
+    /** Disables the resend button for the rest of the wait; does nothing when none is left. */
+    private fun holdBackResend() {
+        val remaining = remainingResendDelay()
+        if (remaining > 0L) {
+            // The callback keeps the button itself, as the binding may belong to a newer view.
+            val button = binding.negativeButton
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = remainingResendDelay() == 0L }, remaining)
+        }
+    }
+
+    private fun remainingResendDelay(): Long =
+            (resendAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
